The sky spawn adds the wild colossus to the world first and only then checks the wild cap and spacing, discarding it if either fails. A refused sky roll should never put a colossus into the level at all, just as the land path already avoids.

Today spawnSkyAt works out the ground height and cruise altitude, creates the colossus, positions it and calls method_8649. Only then does it gather ColossiCommands.all(level), leave the new entity out of the wild count and the nearest-distance search, and call mayRoll. When the roll fails, method_31472 removes it again. In between, the entity is fully in the level. That probably means it is sent to nearby clients and passes through whatever runs when an entity loads, only to vanish in the same tick. Nothing in the check needs the entity itself. The position it would take is already fixed before it exists: the chunk centre offset by 0.5 at x and z, and ground plus cruise for height.

So I will move the mayRoll check in front of method_5883, in the same shape spawnAt uses. Every existing colossus counts, because the new one does not exist yet. Distance is measured to a class_243 built from the spot the colossus will take, and a failed roll simply returns null. I considered keeping the entity-first order and pruning side effects around method_8649, but the land path already shows that the check can come first. The ocean path is left alone. There, spawnOnWater decides the final placement, so checking afterwards is harder to avoid.

The result for callers stays the same in every case: null when the cap or spacing refuses, the colossus otherwise. The position given to method_5808 is unchanged. If method_5883 returns null, the method still returns null, only now after the check. Three comments become false with this and need mending. The file header says the sky and ocean paths both spawn first, the method's own javadoc says "discarded again", and the ocean path's comment calls its post-spawn check the same as the sky path's.

Take a cap of 3 with three wild colossi already present. Now the sky colossus is added, the wild count comes to 3, mayRoll fails, and the entity is removed. Afterwards the count is still 3 and mayRoll still fails, but no entity is ever created. With one colossus 200 blocks from the spot and a spacing of 256, the outcome is the same refusal both ways. A test should pin down that a refused sky roll leaves the colossus count unchanged and never adds an entity.

@@ -2,9 +2,9 @@
  * Rolls for wild colossi when a newly generated overworld chunk arrives and spawns land, ocean or
  * sky ones later on the server thread. onChunk() makes three independent rolls, each queuing its
  * own task through later(), so one chunk can start several attempts. Each spawn path re-checks
- * that the chunk is loaded and applies mayRoll() against the wild cap and spacing. The land path
- * checks before creating the entity, while the sky and ocean paths add the colossus first and
- * discard it if the check fails.
+ * that the chunk is loaded and applies mayRoll() against the wild cap and spacing. The land and
+ * sky paths check before creating the entity, while the ocean path adds the colossus first and
+ * discards it if the check fails.
  */
 package dev.zendera.colossi.ownership;
 
@@ -88,7 +88,7 @@
     }
 
     /** Sky spawn: an air species over dry ground, at terrain height plus its cruise altitude;
-     *  discarded again if the wild cap or spacing rules it out. */
+     *  not created at all if the wild cap or spacing rules it out. */
     public static ColossusEntity spawnSkyAt(class_3218 level, class_1923 chunk, class_2960 species) {
         if (!level.method_8393(chunk.field_9181, chunk.field_9180)) return null;
         ColossusSpecies spec = level.method_30349().method_30530(ColossusSpecies.REGISTRY_KEY)
@@ -105,6 +105,15 @@
         if (Double.isNaN(ground)) return null;
         if (TerrainProbe.waterDepth(level, pos.method_10263() + 0.5, pos.method_10260() + 0.5) > 0) return null;
         double cruise = air.cruiseFor(-1);
+        class_243 spot = new class_243(pos.method_10263() + 0.5, ground + cruise, pos.method_10260() + 0.5);
+        List<ColossusEntity> all = ColossiCommands.all(level);
+        // Checked before the entity exists, like the land path, so a refused roll never puts a
+        // colossus into the level; distance is measured to the spot it would take.
+        int wild = (int) all.stream().filter(c -> c.ownership().wild()).count();
+        double nearest = all.stream().mapToDouble(c -> c.method_19538().method_1022(spot))
+                .min().orElse(Double.POSITIVE_INFINITY);
+        if (!mayRoll(true, wild, ColossiConfig.MAX_WILD_COLOSSI.get(), nearest, ColossiConfig.NATURAL_SPAWN_SPACING.get()))
+            return null;
         ColossusEntity colossus = ModEntities.COLOSSUS.get().method_5883(level);
         if (colossus == null) return null;
         colossus.setSpecies(species);
@@ -113,17 +122,6 @@
         colossus.method_5808(pos.method_10263() + 0.5, ground + cruise, pos.method_10260() + 0.5,
                 level.field_9229.method_43057() * 360, 0);
         level.method_8649(colossus);
-        List<ColossusEntity> all = ColossiCommands.all(level);
-        // The new colossus is already in the level, so it is left out of both the wild count and
-        // the nearest-distance search; if the check fails it is removed with method_31472.
-        int wild = (int) all.stream().filter(c -> c != colossus && c.ownership().wild()).count();
-        double nearest = all.stream().filter(c -> c != colossus)
-                .mapToDouble(c -> c.method_19538().method_1022(colossus.method_19538())).min()
-                .orElse(Double.POSITIVE_INFINITY);
-        if (!mayRoll(true, wild, ColossiConfig.MAX_WILD_COLOSSI.get(), nearest, ColossiConfig.NATURAL_SPAWN_SPACING.get())) {
-            colossus.method_31472();
-            return null;
-        }
         Colossi.LOG.info("A wild {} appeared in the sky at {}", species, colossus.method_24515().method_23854());
         return colossus;
     }
@@ -146,8 +144,8 @@
                 species, level.field_9229.method_43057() * 360);
         if (colossus == null) return null;
         List<ColossusEntity> all = ColossiCommands.all(level);
-        // Same check after spawning as the sky path, with the new colossus left out before
-        // counting.
+        // The same check as the sky path, but made after spawning, with the new colossus left
+        // out before counting; if it fails the colossus is removed with method_31472.
         int wild = (int) all.stream().filter(c -> c != colossus && c.ownership().wild()).count();
         double nearest = all.stream().filter(c -> c != colossus)
                 .mapToDouble(c -> c.method_19538().method_1022(colossus.method_19538())).min()
